The dial-in countries selector forgets what the user has tapped whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It goes back to the countries it was opened with, so newly chosen countries disappear and deselected ones return, and the user may confirm the wrong list without noticing. The selection as the user left it should survive recreation, including when everything has been deselected. A selector opened fresh should still start with the countries passed to it, and opening or confirming it should work as before.

The fragment has two holders of the selection. selectedCountries is a list of display strings filled by loadCountriesFromArguments, and the adapter has its own selectedItems, which onCountriesLoaded fills with a mutable copy of selectedCountries. A tap goes only to adapter.toggleItem in onItemClick, so selectedCountries never learns about it. It remains the list the fragment was opened with.

That matters because onViewCreated calls loadCountriesFromArguments each time a view is created, and it ignores the savedInstanceState that it receives. Android keeps a fragment's arguments across recreation, so the recreated fragment reads the original list again. The adapter that knew about the taps is gone by then, because onViewCreated builds a new one. The hosting activity has a branch that takes an existing fragment and casts it instead of calling newInstance, so it probably reuses the restored instance after a rotation. The fragment is therefore the right place to keep the selection.

I want selectedCountries to mean the current selection rather than the initial one. After adapter.toggleItem(position), onItemClick copies adapter.selectedItems into it, and onSaveInstanceState writes it to the bundle. The alternative is to read adapter.selectedItems directly while saving, but adapter is a lateinit property assigned in onViewCreated, and saving can happen before a view exists or before the country list has arrived. That approach would need extra checks for both situations, and a restored selection could be overwritten with an incomplete one. With the copy in the fragment, saving never depends on how far the loading has come.

For the same reason I move the initial read from onViewCreated to onCreate. The fragment goes through onCreate before its state can be saved, so selectedCountries is always assigned when onSaveInstanceState uses it. This also covers a fragment that is restored and saved again without ever building a view, since the restored list is simply written back. If only the view is rebuilt while the fragment instance stays alive, selectedCountries keeps its value, because onViewCreated no longer resets it.

Take a fragment opened with "Germany" and "France", where the user deselects "France" and selects "Spain", then rotates the device. With the present code, selectedCountries is read from the arguments again, and onCountriesLoaded gives the new adapter "Germany" and "France". With the new code, the bundle holds "Germany" and "Spain", onCreate restores them, and onCountriesLoaded hands those two to the adapter.

The second case to watch is an empty selection. If the user opens the screen with "Germany" and deselects it, the saved list is empty but not null. The fallback to the arguments therefore has to depend on the saved list being absent, not on it being empty, and the elvis operator on getStringArrayList does exactly that. Today "Germany" comes back after recreation; afterwards the selection stays empty. On a first opening there is no saved bundle, so the arguments are used as now, with an empty list if there are none.

The assignment in onCountriesLoaded can stay as it is, because it already reads this.selectedCountries and copies it with toMutableList. Its meaning does shift slightly: if the loader delivers its list more than once, the second call now keeps the taps made in between instead of returning to the arguments. That is the behaviour I want, but the comment there says the preselection comes from the arguments, so it has to be corrected, as does the class comment that describes what onViewCreated reads. The state key is a private constant separate from ARG_DIAL_IN_SELECTOR_COUNTRIES, and newInstance keeps its signature, so the activity needs no change.

A test should open the fragment with some countries, toggle one on and one off, recreate it and expect the toggled selection once the list is loaded. A second test should deselect everything before recreation and expect an empty selection. A third should recreate the fragment before the list arrives and expect the selection passed in the arguments. The order of the strings after toggling is decided by the adapter, so the tests should compare the contents rather than the order.

@@ -1,7 +1,9 @@
 /*
  * Shows all dial-in countries in a ListView with toggleable selection and returns the chosen ones
- * to the hosting activity. onViewCreated reads the preselected display strings from the arguments,
- * builds the adapter and starts the loader. The loader's list arrives in onCountriesLoaded.
+ * to the hosting activity. onCreate takes the selection from the saved state, or the preselected
+ * display strings from the arguments when nothing was saved. onViewCreated builds the adapter and
+ * starts the loader. The loader's list arrives in onCountriesLoaded. Every tap is copied into
+ * selectedCountries, which onSaveInstanceState stores so that the selection survives recreation.
  * confirmSelection converts the adapter's selected strings back through the loader and sets them
  * as the activity result.
  */
@@ -26,10 +28,26 @@
     private val presenter = IxvaLorCountriesLoader(this)
     private lateinit var listView: ListView
     private lateinit var adapter: IxvaLorCountriesSelectorAdapter
+
+    // The current selection as display strings. It is set in onCreate and follows every tap, so it
+    // can be saved even when there is no view or the countries are not loaded yet.
     private lateinit var selectedCountries: List<String>
 
-    private fun loadCountriesFromArguments() {
-        selectedCountries = arguments?.getStringArrayList(ARG_DIAL_IN_SELECTOR_COUNTRIES) ?: ArrayList()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list means that the user deselected everything, so only a missing list
+        // falls back to the arguments.
+        selectedCountries = savedInstanceState?.getStringArrayList(STATE_SELECTED_COUNTRIES)
+            ?: loadCountriesFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_COUNTRIES, ArrayList(selectedCountries))
+    }
+
+    private fun loadCountriesFromArguments(): List<String> {
+        return arguments?.getStringArrayList(ARG_DIAL_IN_SELECTOR_COUNTRIES) ?: ArrayList()
     }
 
     override fun createFallbackView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -42,11 +60,12 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         adapter.toggleItem(position)
+        // Copied, because the adapter goes on changing its own list.
+        selectedCountries = adapter.selectedItems.toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadCountriesFromArguments()
         adapter = IxvaLorCountriesSelectorAdapter(requireContext())
         listView.onItemClickListener = this
         listView.adapter = adapter
@@ -67,8 +86,9 @@
     }
 
     override fun onCountriesLoaded(allCountries: ArrayList<String>, selectedCountries: ArrayList<String>) {
-        // The preselection comes from the arguments, not from the selectedCountries parameter. It
-        // is copied into a mutable list that the adapter can change.
+        // The selection comes from the fragment's own selectedCountries, not from the parameter of
+        // the same name, so taps and restored state are kept. It is copied into a mutable list that
+        // the adapter can change.
         adapter.selectedItems = this.selectedCountries.toMutableList()
         adapter.setItems(allCountries)
     }
@@ -81,6 +101,8 @@
     companion object {
         const val ARG_DIAL_IN_SELECTOR_COUNTRIES = "arg_dial_in_selector_countries"
         const val DIAL_IN_COUNTRY_LIST = "dial_in_country_list"
+        private const val STATE_SELECTED_COUNTRIES = "state_selected_countries"
+
         fun newInstance(countries: ArrayList<String>): IxvaLorCountriesSelectorFragment {
             val fragment = IxvaLorCountriesSelectorFragment()
             fragment.arguments = Bundle().also {
